Partial updates of reply rows only work in the simplest case. A row is refreshed only when the first payload is the Int 100, so an update queued behind another one, or an unrecognised payload, leaves the row stale. The adapter position is also used directly as a data index, which picks the wrong reply when a header is present and fails for positions with no reply. Every payload update should leave the right row current: praise-only updates stay light, anything else redraws the whole row, and positions without a reply are ignored.

The partial update in onBindViewHolder rests on two assumptions. It looks only at payloads[0], and it treats position as an index into data. Both hold when a single praise update arrives for a list of plain reply rows. Neither is guaranteed by RecyclerView or by the base adapter, and when one fails the user sees a stale praise count, another reply's praise count, or a crash.

I start with the payload list. RecyclerView collects the payloads of all pending change notifications for a row and delivers them together in one bind. If one caller sends some other payload and another sends 100 before the next layout pass, the list holds both in that order. The condition payloads.size > 0 && payloads[0] is Int then inspects only the first, and the praise update behind it is dropped without a trace.

The opposite order loses information too. With 100 first and something else second, the praise views are refreshed and the second payload is ignored. A lone payload that is not 100 fares no better, because either the type check or the comparison status == 100 turns it away. In each of these cases the row has been reported as changed, yet some of it may still show old content.

The base class does not make up for this. The super call does run first, and with an empty payload list it performs the normal full bind. With a non-empty list, the library's version hands over to a convert overload that takes the payloads and does nothing by default, as far as I know. That is worth confirming against the library version in the build, but the existing praise code after the super call only makes sense if it is so.

The second assumption is about positions. An adapter position in this library counts a header row, while data holds only the replies. The present line val bean = data[position] therefore reads one entry too far as soon as a header is attached. It is also evaluated before status is compared with 100, so any Int payload at a position outside the data raises an IndexOutOfBoundsException, even a payload that would then be ignored.

Take a header and two replies, A and B, with payload 100 sent for position 1. Row 1 shows A, but data[1] is B, so B's likeNumString and isLike are drawn on A's row. The same payload for position 2, which is B's row, reads data[2] from a list of size 2 and throws. With headerLayoutCount subtracted, position 1 gives index 0 and position 2 gives index 1, so each row receives its own reply.

For the other assumption, take no header, position 0, and the payload list "x" followed by 100, where the reply has just become liked with isLike equal to 1. Today payloads[0] is a String, the condition is false, and the praise icon and count color stay as they were. Under the new rule the list is not made up solely of praise payloads, so convert runs for the reply at index 0 and the row gets the red icon and the current count, along with everything else convert draws.

The rule I settle on is simple. If every payload is 100, only the praise views are drawn. If any payload is something else, the whole row is drawn. I considered scanning for 100 anywhere in the list and refreshing praise when it is found, which is the smallest extension of the current check. That would rescue the praise update, but it would still discard the other payload, so the row could remain partly stale. A full convert is the safe reading of a change this adapter does not understand, because it depends on nothing but the reply itself and the parent comment.

Positions that do not belong to a reply need a decision as well. A range notification can cover a header, a footer or an empty view. I look the reply up with getOrNull after subtracting headerLayoutCount and return when there is none. For a header at position 0 the index is -1, for a footer it is at least the size of data, and for an empty list every index misses. The base class has already had its turn through the super call, so returning there does not take anything away from those rows.

The empty payload list has to leave early. In that case super has already run the full bind, and without the early return I would have to be careful about the all check, because all is true for an empty list. The result would be a harmless second praise draw, but it would be wasted work on every ordinary bind, and the reason for it would be hard to see. An explicit return makes clear who draws the row.

The praise drawing exists twice, once in convert and once in the payload path, and the present comment warns that the two must be kept in step. Since the payload path now chooses between a praise draw and a full draw, both choices should produce the same praise views. I therefore move the count, the icon and the color into one private function, bindPraise, which convert and the payload path both call. The values stay as they are: R.drawable.icon_m_praise_red and R.color.text_color_a when isLike is 1, and the plain icon with text_color_sub otherwise.

The literal 100 gets a private name, PAYLOAD_PRAISE, because the comparison now carries the whole distinction between a light and a full refresh. Its value must not change, since whoever sends it presumably passes the plain number. The constructor is also left alone: WhisperCommentFragment creates the adapter with PopReplyAdapter(commentBean), and that keeps compiling. The comparison it == PAYLOAD_PRAISE uses equality on a boxed value, so an Int 100 matches as before, while a Long 100 counts as unknown and leads to a full draw.

One effect will be noticeable to callers. A payload this adapter does not know used to leave the row untouched, and it now redraws the row, including the avatar load in convert. That costs more than doing nothing, and an image might briefly reload, depending on how loadUrl caches. I accept this because a change notification is a request to bring the row up to date, and frequent praise updates keep the cheap path. The comments that describe the payload path need to say all this, since they currently mention only the first payload and data[position].

Tests should pin down the decisions rather than the drawing. A list containing only 100, once or repeated, should change the praise views and leave the nickname alone. The list "x" then 100, its reverse, and a lone unknown payload should each redraw the nickname as well as the praise. With a header attached, payload 100 at position 1 should draw the first reply's count, and the last reply's row should update without an exception. Finally, a payload sent to the header, or to an empty view when data is empty, should pass without an exception.

@@ -2,7 +2,9 @@
  * Binds second-level replies for a single parent comment, passed in as commentBean. It draws the
  * avatar, nickname, gender and VIP icons, praise state, time and a delete-or-report label. A reply
  * addressed to someone other than the parent comment's author gets a reply prefix with a colored,
- * clickable "@nickname". A payload path refreshes only the praise views.
+ * clickable "@nickname". A row whose pending payloads are all praise payloads refreshes only the
+ * praise views. Any other payload redraws the whole row, and positions that hold no reply, such as
+ * a header, are left alone.
  */
 package com.wellenia.mask.ui.whisper.adapter
 
@@ -28,9 +30,20 @@
 class PopReplyAdapter(val commentBean: CommentBean) :
     BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.item_whisper_pop_comment_reply) {
 
+    private companion object {
+        /**
+         * Payload for a change that touches only the praise state. Callers pass the plain Int, so
+         * the value must stay 100.
+         */
+        private const val PAYLOAD_PRAISE = 100
+    }
+
     /**
      * Unlike CommentAdapter, a non-VIP user gets icon_common_user here rather than the whisper
      * variant.
+     *
+     * Also called from onBindViewHolder when a row receives a payload other than PAYLOAD_PRAISE,
+     * so it must always draw the complete row.
      */
     override fun convert(holder: BaseViewHolder, item: CommentBean) {
         val url = item.memberBaseInfo.photoHeadLink
@@ -105,7 +118,6 @@
             .setTextColor(R.id.tvNickname, nicknameColor)
             .setImageResource(R.id.ivGender, gender)
             .setImageResource(R.id.ivVip, vipIcon)
-            .setText(R.id.tvPraise, item.likeNumString)
             .setText(R.id.tvTime, item.createTimeStr)
             .setText(R.id.tvDeleteOrReport, if (item.canDelete == 0) "举报" else "删除")
             .setTextColor(
@@ -116,6 +128,15 @@
                 )
             )
 
+        bindPraise(holder, item)
+    }
+
+    /**
+     * Draws praise count, icon and count color. Shared by the full bind and the praise payload, so
+     * both always show the same state.
+     */
+    private fun bindPraise(holder: BaseViewHolder, item: CommentBean) {
+        holder.setText(R.id.tvPraise, item.likeNumString)
         //被我点赞的
         val icon = if (item.isLike == 1) R.drawable.icon_m_praise_red else R.drawable.icon_m_praise
         holder.getView<AppCompatTextView>(R.id.tvPraise)
@@ -129,29 +150,24 @@
     }
 
     /**
-     * Mirrors CommentAdapter's payload path. When the first payload is the Int 100, it refreshes
-     * praise count, icon and color from data[position]. This must be kept in step with convert's
-     * praise logic above.
+     * RecyclerView may deliver several payloads for one row in a single bind, so all of them are
+     * checked, not just the first. If every payload is PAYLOAD_PRAISE, only the praise views are
+     * refreshed. If any other payload is present, the whole row is redrawn, because this adapter
+     * cannot tell what changed.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
-        if (payloads.size > 0 && payloads[0] is Int) {
-            val status = payloads[0] as Int
-            val bean = data[position]
-            if (status == 100) {
-                holder.setText(R.id.tvPraise, bean.likeNumString)
-                //被我点赞的
-                val icon =
-                    if (bean.isLike == 1) R.drawable.icon_m_praise_red else R.drawable.icon_m_praise
-                holder.getView<AppCompatTextView>(R.id.tvPraise)
-                    .setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
-                //点赞数的颜色
-                val color = ContextCompat.getColor(
-                    context,
-                    if (bean.isLike == 1) R.color.text_color_a else R.color.text_color_sub
-                )
-                holder.setTextColor(R.id.tvPraise, color)
-            }
+        // Without payloads the super call has already bound the whole row.
+        if (payloads.isEmpty()) {
+            return
+        }
+        // position counts a header row, data does not. A header, footer or empty view has no
+        // matching reply, so there is nothing to refresh for it here.
+        val item = data.getOrNull(position - headerLayoutCount) ?: return
+        if (payloads.all { it == PAYLOAD_PRAISE }) {
+            bindPraise(holder, item)
+        } else {
+            convert(holder, item)
         }
     }
 }
